Laser beams are hard to diagnose from the log. A touch that falls short prints a bare "No Collision" every time, even with debug logging off, while touches dropped for other reasons say nothing. Missing cached animations, colliders with no area and unset end points are silent too, and a failed frame load never names its beam.

With debug logging on, the log should identify the beam, explain each of these problems, and show how its touches ended, without flooding during continuous contact. With debug logging off, beams should log nothing. Gameplay must not change.

The only message the touch path produces today is "No Collision", written when the nearest edge of the touched object lies at a smaller y than endPoint.y. It names neither the beam, nor the object, nor the two numbers that were compared. It also goes straight to Debug.v without looking at Game.isDebugLogging, whereas the stack trace for a failed frame load does check that flag. Whether Debug.v filters on its own still has to be checked, but the class should not depend on it.

The other ways a touch can end are silent. An object that is flipped on x, hidden or out of health is dropped by a plain return, and so is one whose collider gives no y range at startPoint.x. A successful hit moves endPoint.y and attaches the object, again without a word. Someone asking why a beam passes through an enemy therefore has one vague message for one of four outcomes, and nothing to separate the remaining three.

Construction has a similar gap. When video is not ready, the animation comes from BitmapCacher.laserAnimations by name, and a name that is not in there simply leaves animation null. The failure then surfaces somewhere later, far from the bad name. When frames are loaded from disk and that fails, the stack trace says where the exception came from but not which beam asked, and whether the exception text carries the path depends on the loader.

The obvious improvement is to put the details into every touch message, but that makes the real trouble worse. Touch handling probably runs every tick for as long as a beam rests on something, so a richer message per touch is just a longer flood. I want the amount of output per beam to be bounded however long the contact lasts.

Logging only when the outcome changes is the next idea, and I reject it as well. A beam can overlap two objects in the same tick, one that it hits and one that is hidden. The outcome then flips twice per tick and every flip prints. Remembering the last outcome per object would fix that, but it means holding references to game objects purely for the sake of logging, which I do not want in an entity with its own release path.

So I count. Each of the four outcomes gets a counter, the first touch of each kind is described in full, and the rest only add to the count. When the beam is removed, one summary gives the totals and the counters go back to zero. That is at most four touch messages and one summary between removals. Starting again from zero matters because a beam object can outlive one use: LaserSecondayPowerUp keeps its beam in a static field and switches disposed on and off around it.

Take an object whose nearest edge is at 90 while endPoint.y is 100. Under the present code the comparison fails and "No Collision" is written, and sixty such touches write it sixty times. Under the new code the first one names the object and says that 90.0 is less than endPoint.y 100.0, the other fifty-nine are silent, and removal reports 60 touches, all of them short. With an edge at 150 instead, endPoint.y still becomes 150 and the object is still attached, but the first such touch also records the move from 100.0 to 150.0. I write that message before the assignment, since afterwards the old value is gone.

The counters only advance while debug logging is on. The flag is tested before the increment, so with logging off no message text is built and no count changes. A consequence is that if the flag can be switched on in mid-game, the totals cover only the touches since then. For a diagnostic that is acceptable, and it keeps the normal path as cheap as it is now.

The collider needs a different rule. Its bounds are the poly position plus the smallest and largest corner values, so four zeroed corners at position 50, 20 give left and right both 50 and top and bottom both 20. Such a box has no area, and the beam probably touches nothing, with no hint as to why. I report this when the bounds become empty and once more when they gain an area, so repeated updates in the same state stay quiet. I write the test as a negated "right greater than left and bottom greater than top", because a NaN coordinate then counts as empty too, which a plain less-or-equal comparison would let through.

The end points must be set before drawing or touching, and the class comment says so. If one is null, the read fails with a null pointer, and for endPoint in the draw path that probably happens inside a utility call rather than at an obvious line. I name the missing point just before the read and let the failure happen as it does now. Returning early would hide a caller's mistake and change behaviour, which is not the purpose here. The same report is made once per missing spell, in case the surrounding loop swallows the exception and carries on. The class comment has to mention this, since it currently says there is no null check at all.

Every message needs to say which beam it belongs to. The animation name alone is not enough, because several beams can share "laser4", so each beam also takes a running number when it is constructed. Both go into a common prefix, and the method that adds the prefix also checks Game.isDebugLogging before writing. The name has to be stored at the start of the constructor, because the frame loading further down may already need to report.

One ordering hazard concerns the superclass constructor. If it ever reaches an overridden method such as setRemoved, this class's field initialisers have not yet run. Plain int counters are simply zero at that point and the summary stays silent, whereas an array of counters would still be null and would throw. That is why I keep four separate ints even though an array looks tidier.

The summary hangs on setRemoved(true), after the existing removal from the lasers list. Removal may well be called more than once for a beam, so a summary with no touches is skipped, and since the first one clears the counters a second call prints nothing. A beam that is released without being removed gives no summary; its first-touch messages are still in the log, so I accept that.

Tests should pin down the bound and the silence. With debug logging on, many identical short touches followed by removal should give one description and one summary with the right count, and a second removal should add nothing. An unknown cached animation name should be reported with that name. With debug logging off, none of this should write anything. In both modes endPoint.y, collided and the onAttachedTo call should come out the same as today for edges below, equal to and above endPoint.y.

@@ -5,7 +5,9 @@
  * out again when removed. onPlayerTouch moves endPoint.y to the touched object's collider range,
  * flags the hit and places the start effect at endPoint, while updateAI keeps the end effect at
  * startPoint. startPoint and endPoint must be set before drawing or touching, because both paths
- * read them without a null check.
+ * read them unguarded. With debug logging on, a missing point is named just before that read fails.
+ * Debug logging also describes the first touch of each outcome and gives the totals on removal, so
+ * a beam resting on an object does not flood the log.
  */
 package com.taltavik.newgameproject.laserNode;
 
@@ -50,8 +52,29 @@
     public boolean disposed = false;
     public boolean isDisposing = false;
 
+    /**
+     * Number of beams built so far. It is never reset, so a beamNumber stays unique within a log.
+     */
+    private static int beamCount = 0;
+
+    // Both identify this beam in log messages, since several beams can share one animation.
+    private final int beamNumber = ++beamCount;
+    private String laserAnimationName;
+
+    // Touches per outcome since the last removal, counted only while debug logging is on.
+    private int hitTouches = 0;
+    private int shortTouches = 0;
+    private int missedTouches = 0;
+    private int ignoredTouches = 0;
+
+    // Last reported states, so that each problem is logged when it starts and not on every call.
+    private boolean colliderEmpty = false;
+    private boolean missingPointsReported = false;
+
     public LaserBeam(int typeId, EntityMapInfo entityMapInfo, float rotationRadian, boolean isPlayerBullet, String animationToUse, String platformType, VFXData effectToUse) {
         super(typeId, entityMapInfo);
+        // Set first, because the frame loading below may already have to log.
+        laserAnimationName = animationToUse;
         isDestroyed = false;
         Bitmap.setPacking(Bitmap.Packing.NONE);
         BitmapCacher.loadLaserAssets();
@@ -78,9 +101,11 @@
         if (Game.isVideoReady) {
             animation = new FrameAnimation(this);
             if (Game.isVideoReady) {
+                String framePath = "Images/lasers/animated/" + animationToUse + "/" + animationToUse;
                 try {
-                    animation.setSpriteFrames(SpriteFrame.loadFrames("Images/lasers/animated/" + animationToUse + "/" + animationToUse), 100);
+                    animation.setSpriteFrames(SpriteFrame.loadFrames(framePath), 100);
                 } catch (IOException e) {
+                    logBeam("could not load frames from " + framePath);
                     if (Game.isDebugLogging)
                         e.printStackTrace();
                 }
@@ -88,9 +113,14 @@
             animation.play(0, false, -1);
         } else {
             animation = BitmapCacher.laserAnimations.get(animationToUse);
+            // The beam cannot be updated or drawn without an animation, so name the bad key here.
+            if (animation == null)
+                logBeam("no cached animation under this name");
         }
 
         effectData = effectToUse;
+        logBeam("created, isPlayerBullet " + isPlayerBullet
+                + ", rotationRadian " + rotationRadian + " used as angle " + angle);
 
         // Only player beams are registered here; setRemoved(true) takes them back out.
         if (isPlayerBullet)
@@ -116,6 +146,8 @@
     public void drawSkeleton3(PolygonSpriteBatch gr, Point offset) {
         if (disposed)
             return;
+
+        reportMissingPoints("drawn");
 
         // The current frame is picked by frameIndex and animationId, so the beam's look follows
         // the animation that updateAI advances.
@@ -226,6 +258,46 @@
 
         this.collision.poly.minY = top = this.collision.poly.position[1] + Utility.minValue(cPoints[0].y, cPoints[1].y, cPoints[2].y, cPoints[3].y);
         this.collision.poly.maxY = bottom = this.collision.poly.position[1] + Utility.maxValue(cPoints[0].y, cPoints[1].y, cPoints[2].y, cPoints[3].y);
+
+        reportColliderBounds();
+    }
+
+    /**
+     * Writes a message that starts with this beam's number and animation name. Does nothing
+     * unless debug logging is on.
+     */
+    private void logBeam(String message) {
+        if (Game.isDebugLogging)
+            Debug.v("Laser " + beamNumber + " (" + laserAnimationName + "): " + message);
+    }
+
+    /**
+     * Logs when the collider bounds lose their area, for example while all corners are still
+     * zeroed, and when they gain one again.
+     */
+    private void reportColliderBounds() {
+        if (!Game.isDebugLogging)
+            return;
+        // Negated so that NaN bounds count as empty too.
+        boolean empty = !(right > left && bottom > top);
+        if (empty != colliderEmpty)
+            logBeam((empty ? "collider has no area" : "collider has an area again")
+                    + ", left " + left + ", right " + right + ", top " + top + ", bottom " + bottom);
+        colliderEmpty = empty;
+    }
+
+    /**
+     * Names the unset end points before they are read. This only reports: the read that follows
+     * still fails.
+     */
+    private void reportMissingPoints(String action) {
+        if (!Game.isDebugLogging)
+            return;
+        boolean missing = startPoint == null || endPoint == null;
+        if (missing && !missingPointsReported)
+            logBeam(action + " with startPoint " + (startPoint == null ? "missing" : "set")
+                    + " and endPoint " + (endPoint == null ? "missing" : "set"));
+        missingPointsReported = missing;
     }
 
     @Override
@@ -233,6 +305,26 @@
         super.setRemoved(removed);
         if (CustomBulletManager.getInstance().lasers != null && removed)
             CustomBulletManager.getInstance().lasers.remove(this);
+        if (removed)
+            reportTouchTotals();
+    }
+
+    /**
+     * Logs how the counted touches ended and starts counting from zero again, so a second removal
+     * stays silent and a reused beam gets its own totals.
+     */
+    private void reportTouchTotals() {
+        int total = hitTouches + shortTouches + missedTouches + ignoredTouches;
+        if (total > 0)
+            logBeam("removed after " + total + " touches: "
+                    + hitTouches + " hit, "
+                    + shortTouches + " short, "
+                    + missedTouches + " missed, "
+                    + ignoredTouches + " ignored");
+        hitTouches = 0;
+        shortTouches = 0;
+        missedTouches = 0;
+        ignoredTouches = 0;
     }
 
     @Override
@@ -296,15 +388,25 @@
         if (disposed)
             return;
         // Objects that are flipped on x, hidden or out of health are ignored.
-        if (obj.flippedX || obj.isHidden || obj.health <= 0)
-            return;
-
+        // Here and below, only the first touch of each outcome is described. Later ones are just
+        // counted for reportTouchTotals.
+        if (obj.flippedX || obj.isHidden || obj.health <= 0) {
+            if (Game.isDebugLogging && ignoredTouches++ == 0)
+                logBeam("ignored " + obj.getClass().getSimpleName() + ", flippedX " + obj.flippedX
+                        + ", isHidden " + obj.isHidden + ", health " + obj.health);
+            return;
+        }
+
+        reportMissingPoints("touched");
 
         // Asks the touched object's collider for its y range at the beam's start x. Null means no
         // overlap at that column, so the touch is dropped.
         float[] yRange = obj.collision.getYRange(startPoint.x);
-        if (yRange == null)
-            return;
+        if (yRange == null) {
+            if (Game.isDebugLogging && missedTouches++ == 0)
+                logBeam("missed " + obj.getClass().getSimpleName() + ", no y range at x " + startPoint.x);
+            return;
+        }
 
         float end = Utility.nearestValue(yRange, startPoint.y);
 
@@ -312,11 +414,16 @@
         // endPoint.y 100 sets it to 150, flags the hit and attaches the object, while 90 leaves it
         // unchanged.
         if (end >= endPoint.y) {
+            // Logged before the move, while the old endPoint.y is still known.
+            if (Game.isDebugLogging && hitTouches++ == 0)
+                logBeam("hit " + obj.getClass().getSimpleName() + ", endPoint.y goes from " + endPoint.y + " to " + end);
             endPoint.y = end; // No need to set x for horizontal ray-cast
             collided = true;
             obj.onAttachedTo(this, angle);
         } else {
-            Debug.v("No Collision");
+            if (Game.isDebugLogging && shortTouches++ == 0)
+                logBeam("no collision with " + obj.getClass().getSimpleName() + ", nearest y " + end
+                        + " is less than endPoint.y " + endPoint.y);
         }
         // Runs on every touch that gets past the checks above, hit or not, so the start effect
         // tracks endPoint.
